The emission-context check can hang. It walks up from the emitting job through scope-coroutine parents, and it stops only at the collector's job, at a job that is not a scope coroutine, or at null. If a chain of scope-coroutine parents leads back to a job it has already passed, the walk never ends and the emitter freezes inside the check. Such an emission should instead be rejected with the usual flow-invariant error.

When `invoke` sees the Job key, it runs a `while (true)` loop. The loop stops when `emissionJob` is null, when it equals `collectJob`, or when it is no longer a `ScopeCoroutine`. Otherwise it replaces `emissionJob` with `getParentHandle().getParent()`. Nothing stops the loop if that chain is circular. Suppose a `ScopeCoroutine` s has a parent handle that returns s itself, or two scope coroutines point at each other. Every step then lands on a `ScopeCoroutine` that is neither null nor the collecting job. The loop spins forever, and the emission is neither accepted nor rejected. A circular chain can never reach the collecting job, so the right result is a rejection.

I could put a fixed cap on the number of steps, but any number I pick is arbitrary and might cut off a legitimately deep nesting of scopes. What I actually need to detect is a revisit. So I keep an identity-based set of the scope coroutines already walked, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The comparisons in this class are by reference (`==`), so a set that relies on `equals` or `hashCode` would be the wrong tool. The revisit check goes after the existing stop conditions, so only `ScopeCoroutine` jobs are ever recorded. If `visited.add` returns false, the loop breaks and leaves `emissionJob` on the repeated job. That job is a `ScopeCoroutine`, and it cannot be `collectJob`, because the walk would have stopped there earlier. The existing `emissionJob != collectJob` test therefore throws the same `IllegalStateException` with the same text, naming the repeated job as "Child of …". I don't need a new error path.

Here is an example. A collector's context holds job j, and the emission element is a `ScopeCoroutine` s whose parent handle yields s. Today `invoke(0, s)` never returns. With the change, the first pass records s and moves to s. The second pass fails to add s and breaks. Since s is not j, the call throws "Flow invariant is violated … Child of s, expected child of j". A normal case is a `ScopeCoroutine` child whose parent handle leads to j. The child is recorded once, the walk moves to j and stops on the equality check, and `invoke(0, child)` still returns 1 as before. The no-job case also keeps returning the incoming count. There, a `ScopeCoroutine` with a null parent handle walks to null, `collectJob` is null, and 0 stays 0.

Two comments need updating so they stay true. The comment above the loop should say that a circular chain ends the walk. The comment before the violation check lists where the walk may end, and it should now include a revisited scope coroutine. The new code uses `Collections`, `IdentityHashMap` and `Set`, so the file needs those `java.util` imports. Nothing outside the Job branch changes. Non-Job elements still return `Integer.MIN_VALUE` on mismatch.

A test should build a `ScopeCoroutine` whose parent handle returns the coroutine itself. It should assert that `invoke` throws `IllegalStateException`, under a timeout so that the old behaviour fails instead of hanging the suite. A second test should cover a two-element cycle, where each of two scope coroutines points at the other.

@@ -6,6 +6,10 @@
  * contexts.
  */
 package coroutines.pool;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -44,7 +48,11 @@
 			Job emissionJob =
 				(Job) emissionElement;
 
-			// Walk up through scope coroutines until the collecting job is reached
+			// Walk up through scope coroutines until the collecting job is reached. Every scope
+			// coroutine passed is remembered by identity, so a parent chain that leads back to a
+			// job already walked ends the walk instead of looping forever.
+			Set<Job> visited =
+				Collections.newSetFromMap(new IdentityHashMap<Job, Boolean>());
 			while (true) {
 				if (emissionJob == null) {
 					break;
@@ -57,6 +65,12 @@
 					break;
 				}
 
+				// A scope coroutine seen before means the chain is circular and can never reach
+				// the collecting job; stop on it so the emission is rejected below.
+				if (!visited.add(emissionJob)) {
+					break;
+				}
+
 				ChildHandle parentHandle =
 					((ScopeCoroutine) emissionJob).getParentHandle();
 				if (parentHandle != null) {
@@ -66,8 +80,9 @@
 				}
 			}
 
-			// Ending anywhere else, including at null while the collector has a job, means the
-			// emission came from another coroutine and is rejected.
+			// Ending anywhere else, including at null while the collector has a job or at a
+			// scope coroutine revisited through a circular parent chain, means the emission came
+			// from another coroutine and is rejected.
 			if (emissionJob != collectJob) {
 				String message = "Flow invariant is violated:\n" + 
 					"\t\tEmission from another coroutine is detected.\n" +
